Staff can be attached while a group is being created, with the group's id filled in for them, but nothing comparable exists for a group that is already there. Please make it possible to add staff to an existing group in one transaction, leaving the group record and its report relations alone. The result should carry the error code and the given group, with code -1 when no staff are passed.

In createGroup, once the group and its report relations are stored, the code walks collGroup, stamps each StaffGroupRelationInfo with the id of the new group, and hands the collection to createStaffGroupRelation. That is exactly the step somebody needs when a person joins later, but it is tied to the id of objNewGroup, the group just created. An existing group cannot go through this path without being created again. The update operations for groups probably rewrite the group and its report relations too, which is more than adding a member calls for.

I want a separate public operation, addStaffToGroup, that takes the existing group and the relations. I considered an extra flag on createGroup that skips the creation steps, but a method called createGroup that creates no group would mislead, and its callers would have to think about a case that is not theirs. The stamping of ids is the one piece both operations share, so I move it into a small private method that takes the group and the collection. createGroup then calls it with objNewGroup, and the local variable that only served the loop goes away. Its order stays: ids are assigned inside the existing check for a non-empty collection, and the relations are stored afterwards.

Take a group with id 7 and two relations that have no group id yet. Today the only stamping available here uses the id of the freshly created group, so the two people would land in a new group and not in 7. With the new operation both relations get 7, createStaffGroupRelation receives the same collection inside one transaction, and the caller gets its error code together with the group passed in. If the result is an error, endTransaction receives false; if an exception is thrown, success is still false and the exception goes on to the caller, since there is no catch.

With null or an empty collection there is nothing to store. createGroup already avoids calling createStaffGroupRelation in that case, so I do the same and return before any transaction begins. The code is then -1, the value infoError starts with, and I state this in the comment because a caller would otherwise have to guess. The relations passed in are modified, as they already are in createGroup. Somebody who is already a member is left to createStaffGroupRelation; how it treats a duplicate still has to be checked.

A test should pin down that both relations carry the id of the given group, that the transaction ends with true on success and false on an error result, and that an empty collection gives -1 without starting one. It should also confirm that createGroup still stamps the new group's id. SecurityManagerImpl uses this helper for report rights and for reports by security group, and neither of those calls is affected.

@@ -30,7 +30,6 @@
     public ResultObject createGroup(GroupInfo objGroup, Collection collGroup) {
         trace(" creating group : " + objGroup);
         ResultObject resultObject = null;
-        StaffGroupRelationInfo objStaffGroupInfo;
         GroupInfo objNewGroup;
         boolean isError = false;
         boolean success = false;
@@ -48,12 +47,7 @@
                 infoError = resultObject.getErrorCode();
                 if (!isError) {
                 	if (collGroup != null && !collGroup.isEmpty()) {
-	                    Iterator itrGroupStaff = collGroup.iterator();
-	                    while (itrGroupStaff.hasNext()) {
-		                        objStaffGroupInfo = (StaffGroupRelationInfo)
-		                            itrGroupStaff.next();
-		                        objStaffGroupInfo.setGroupId(objNewGroup.getGroupId());
-	                    	}
+	                    assignGroupId(objNewGroup, collGroup);
 	                    resultObject =
 	                        getNewStaffGroupRelationHelper().
 	                        createStaffGroupRelation(collGroup);
@@ -164,6 +158,41 @@
 	 */
     public Collection getStaffByGroupID(Collection grpIDs){
         return getNewStaffGroupRelationHelper().getStaffByGroupID(grpIDs);
+    }
+
+    /**
+     * It adds staff to an existing group. The group itself and its report
+     * relations are not touched.
+     * @param objGroup the existing group.
+     * @param collGroup contain StaffGroupRelationInfo . Each gets the group id.
+     * @return result with the error code and the given GroupInfo. The code is
+     * -1 if collGroup is null or empty, nothing is stored then.
+     */
+    public ResultObject addStaffToGroup(GroupInfo objGroup, Collection collGroup) {
+        int infoError = -1;
+        boolean success = false;
+        if (collGroup == null || collGroup.isEmpty())
+            return new ResultObject(infoError, objGroup);
+        assignGroupId(objGroup, collGroup);
+        beginTransaction();
+        try {
+            ResultObject resultObject = getNewStaffGroupRelationHelper().
+                createStaffGroupRelation(collGroup);
+            infoError = resultObject.getErrorCode();
+            success = !resultObject.isError();
+        } finally {
+            endTransaction(success);
+        }
+        return new ResultObject(infoError, objGroup);
+    }
+
+    private void assignGroupId(GroupInfo objGroup, Collection collGroup) {
+        Iterator itrGroupStaff = collGroup.iterator();
+        while (itrGroupStaff.hasNext()) {
+            StaffGroupRelationInfo objStaffGroupInfo =
+                (StaffGroupRelationInfo) itrGroupStaff.next();
+            objStaffGroupInfo.setGroupId(objGroup.getGroupId());
+        }
     }
 
     private void trace(String strMessage) {
